When someone with a saved home address starts changing it on the personal data screen and then thinks better of it, cancel throws them out of the screen. It is also greyed out whenever the form is incomplete, which is when people most want to give up. While a saved address is being changed, cancel should always be available. It should discard what was typed and show the saved address again, read-only, with no CEP lookup or leftover field errors, and the address can then be changed again. Without a saved address, cancel behaves as it does today.

The cancel button has one meaning on this screen once the form is open: onVoltarClicked calls onBackPressed and nothing else. That is reasonable for someone typing an address for the first time, because there is nothing to return to. It is a poor answer for someone who already has an address on file and opened the CEP field to change it. The saved values are still held in enderecoTrabalhador, yet the only way to see them again is to leave and come back.

The second half of the problem sits in atualizarBotoes. It passes the same flag, bt1, to setEnabled on both helpButton and cancelButton, so cancel is available only when the form is good enough to go ahead. An empty CEP makes validarFormulario call atualizarBotoes(false, true, true), and cancel goes dead. Tying the help button to a valid form makes sense, but abandoning a change should not depend on having finished it. If I only changed what a tap does, the new behaviour would be out of reach in the cases that need it most.

Two questions therefore need a shared answer: is there a saved address, and is it being changed right now. The first is already asked in onDataReady, as a non-null enderecoTrabalhador whose CEP is not 0L. I give that test a name and use it there too, so the opening of the screen and the cancel logic cannot drift apart. The second adds the editando flag to it. On its own editando is not enough, because it is also set to true in the branch for users with no saved address.

For the restore itself I reuse what the opening of the screen does: preencherCampos, configurarModoEdicao(false, false) and atualizarBotoes(false, false, false). Restarting the activity with the same intent would give a similar picture, but it would flicker, rebuild everything and rerun the toolbar and view model setup for what is only a change of field values. Keeping a separate snapshot of the texts when editing starts is also unnecessary, since the saved address object already is that snapshot.

The catch is that preencherCampos was written to run before the watchers exist, as its comment says. On a restore they are attached, so setting the CEP text reaches consultarCep with a complete masked value. Under the present condition, cep != null && cep.length() == 9, that shows the loading frame and starts a lookup for an address we already have. If that lookup came back with only a message, it would probably end up clearing the CEP that was just restored.

I close that by requiring editando in the lookup condition and by switching to read-only mode before refilling. A lookup only has a purpose while the user is entering or changing a CEP, so the condition states something that ought to hold anyway. I considered a dedicated flag raised during the refill, but it would be one more piece of state to set and reset, and editando already carries the same information. Validation may still run on each refilled field, which is harmless as long as the errors and the buttons are settled afterwards.

That is why the order inside the restore matters. First any lookup still waiting is detached and the loading frame is hidden, because with the observer gone nothing else would hide it. Then the mode changes, the fields are filled, the errors are cleared and the buttons are hidden. Clearing errors last covers a saved address with a blank bairro or number: the refill would mark it "Campo obrigatório." and leave a complaint on a field that cannot be edited.

Take a saved address with CEP "70040-010" and number "12". The user replaces the CEP with "70000-000", and the number is now blank. Today atualizarBotoes receives false for bt1 and cancelButton.setEnabled(false) follows, so a tap does nothing. With the change, setEnabled receives bt1 || alterandoEnderecoSalvo(), which is true. The tap puts back "70040-010" and "12", and although the CEP has nine characters, editando is false and no lookup starts.

Now take someone with no saved address who has typed "70000-00". alterandoEnderecoSalvo() is false because there is nothing saved, so cancel keeps following bt1 and is disabled just as today. When the form becomes complete, cancel calls onBackPressed as before. Several callers open the screen this way, through createIntent, through createIntentWithDados with a null address, or from the SMS screen, and none of them passes anything new. I leave the device back action alone, since people expect it to leave the screen.

Detaching the observer needs a little care. If the user opened the form and cancelled without touching the CEP, no lookup has taken place, and the view model may not have anything behind getEndereco() yet, so I check for null before calling removeObservers. It still has to be checked whether the view model keeps the result of an abandoned lookup and hands it to the next observer. That question already applies to two consecutive lookups today, so I do not try to answer it here.

Several comments stop being accurate and have to move with the code. The one on preencherCampos claims it runs only before the watchers, the one on atualizarBotoes says a single flag governs both buttons, and those in validarFormulario speak of disabling the buttons together or of cancel always going back. The comment on habilitarEdicaoCep should also say that editing can be opened again after a cancel, because the restore leaves editando false.

A test should open the screen with a saved address, start a change, blank the number and assert that cancel is enabled. After the tap it should find the saved texts, disabled fields, no errors, hidden buttons, a hidden loading frame and no further loadEndereco call. It should then start the change a second time to prove the screen is not stuck. A companion case without a saved address should pin that cancel stays disabled on an incomplete form and leaves the screen on a complete one. Cancelling while a lookup is pending deserves its own case, with the late result leaving the restored fields untouched.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Runs in onDataReady before adicionarWatchers, so filling these fields triggers no validation
-     * or CEP lookup.
+     * Fills the form from the saved address. In onDataReady it runs before adicionarWatchers, so
+     * it triggers nothing. In restaurarEnderecoSalvo the watchers are attached, so the form is
+     * revalidated, but no CEP lookup starts because editando is already clear.
      */
     private void preencherCampos() {
         bairroLayout.getEditText().setText(enderecoTrabalhador.getEndereco().getBairro());
@@ -150,11 +151,12 @@
 
     /**
      * The mask listener passes the masked text, so a length of 9 means a full "#####-###" CEP. The
-     * lookup itself reads the field text. The form is revalidated whether or not a lookup starts.
+     * lookup itself reads the field text and starts only while editando is set, so putting the
+     * saved CEP back does not look it up. The form is revalidated whether or not a lookup starts.
      */
     private void consultarCep(String cep) {
         Observer<FGTSDataWrapper> observer = DadosPessoaisActivity.this::tratarConsultaCep;
-        if (cep != null && cep.length() == 9) {
+        if (editando && cep != null && cep.length() == 9) {
             loadingFrame.setVisibility(View.VISIBLE);
             consultaViewModel.loadEndereco(cepLayout.getEditText().getText().toString(), false);
             // The observer stays attached until tratarConsultaCep gets a result or an error
@@ -226,15 +228,16 @@
     }
 
     /**
-     * The first flag enables or disables both buttons and sets the help button's opacity. The
-     * second switches the cancel button's style and, when true, rebinds it to go back instead of
-     * finish. The false branch does not restore the finish listener. The third flag controls
-     * visibility.
+     * The first flag enables or disables both buttons and sets the help button's opacity, except
+     * that cancel stays enabled while a saved address is being changed. The second switches the
+     * cancel button's style and, when true, rebinds it to onVoltarClicked instead of finish. The
+     * false branch does not restore the finish listener. The third flag controls visibility.
      */
     @SuppressLint("ResourceAsColor")
     private void atualizarBotoes(boolean bt1, boolean bt2, boolean exibirBotoes) {
         helpButton.setEnabled(bt1);
-        cancelButton.setEnabled(bt1);
+        // Giving up a change must not depend on the form being complete.
+        cancelButton.setEnabled(bt1 || alterandoEnderecoSalvo());
         exibirBotoes(exibirBotoes);
 
         if (bt1) {
@@ -336,9 +339,9 @@
     }
 
     /**
-     * Works only on the first tap while the screen is read-only. It opens the CEP field and
-     * applies the suffix rule to the existing CEP. It enables the buttons, with cancel rebound to
-     * go back.
+     * Works only while the screen is read-only, which includes after a cancelled change. It opens
+     * the CEP field and applies the suffix rule to the existing CEP. It enables the buttons, with
+     * cancel rebound to onVoltarClicked.
      */
     private void habilitarEdicaoCep(View view) {
         if (!editando) {
@@ -405,7 +408,7 @@
         }
 
         // An empty CEP replaces the length error with the required-field message and disables the
-        // buttons.
+        // buttons, apart from cancel while a saved address is being changed.
         if (cepLayout.getEditText().getText().toString().trim().length() == 0) {
             cepLayout.getEditText().setError("Campo obrigatório.");
             atualizarBotoes(false, true, true);
@@ -448,8 +451,9 @@
         }
 
 
-        // Complement is the only optional field. The buttons are enabled only when the CEP has 8
-        // digits and the other five fields are non-blank, with cancel always rebound to go back.
+        // Complement is the only optional field. The help button is enabled only when the CEP has
+        // 8 digits and the other five fields are non-blank. Cancel follows the same rule unless a
+        // saved address is being changed, and is always rebound to onVoltarClicked.
         if ((cepLayout.getEditText().getText().toString().trim().replace("-", "").length() == 8) &&
                 (logradouroLayout.getEditText().getText().toString().trim().length() > 0) &&
                 (bairroLayout.getEditText().getText().toString().trim().length() > 0) &&
@@ -506,7 +510,7 @@
         preencherDadosPessoais(nome, cpf, nis, email);
         // A saved address with a nonzero CEP opens read-only with the buttons hidden. Without one,
         // the form opens in CEP-entry mode.
-        if (enderecoTrabalhador != null && enderecoTrabalhador.getEndereco().getCep() != 0L) {
+        if (possuiEnderecoSalvo()) {
             preencherCampos();
             configurarModoEdicao(false, false);
             atualizarBotoes(false, false, false);
@@ -670,11 +674,50 @@
     }
 
     /**
-     * Bound to the cancel button by atualizarBotoes when its second flag is true; it goes back
-     * with the slide animation instead of just finishing.
+     * Bound to the cancel button by atualizarBotoes when its second flag is true. While a saved
+     * address is being changed it drops the changes and stays on the screen; otherwise it goes
+     * back with the slide animation instead of just finishing.
      */
     private void onVoltarClicked(View view) {
-        onBackPressed();
+        if (alterandoEnderecoSalvo()) {
+            restaurarEnderecoSalvo();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean possuiEnderecoSalvo() {
+        return enderecoTrabalhador != null && enderecoTrabalhador.getEndereco().getCep() != 0L;
+    }
+
+    private boolean alterandoEnderecoSalvo() {
+        return editando && possuiEnderecoSalvo();
+    }
+
+    /**
+     * Puts the saved address back and returns the form to read-only. configurarModoEdicao clears
+     * editando, so it must run before preencherCampos to keep the CEP from being looked up.
+     */
+    private void restaurarEnderecoSalvo() {
+        // A lookup still in progress must not touch the restored form.
+        if (consultaViewModel.getEndereco() != null) {
+            consultaViewModel.getEndereco().removeObservers(this);
+        }
+        loadingFrame.setVisibility(View.GONE);
+
+        configurarModoEdicao(false, false);
+        preencherCampos();
+
+        // Refilling reruns validarFormulario, so errors and buttons are settled afterwards.
+        limparErros();
+        atualizarBotoes(false, false, false);
+    }
+
+    private void limparErros() {
+        for (TextInputLayout textInputLayout : Arrays.asList(cepLayout, logradouroLayout, bairroLayout,
+                cidadeLayout, ufLayout, numeroLayout)) {
+            textInputLayout.getEditText().setError(null);
+        }
     }
 
     private void onCancelarClicked(View view) {
